When a folder node is marked stale and reloads its listing, every child is rebuilt from scratch, even for subfolders that still exist. Their loaded children, icons and display names are lost. Any tree path that refers to the old child objects stops matching, so expanded branches under a refreshed folder collapse or go out of sync. A refresh should keep the nodes of entries that are still present and only pick up what actually changed.

Today loadChildren returns the cached array until markStale sets the stale flag. After that, the next call lists the folder again, assigns a brand new FileNode array to children and fills it with new FileNode objects at depth + 1. The nodes from the previous listing are dropped, whatever they held. FileNode does not override equals, so to a tree model the new node for an unchanged subfolder is a different object from the old one. Any path the tree still holds, such as an expansion or a selection, now names objects that are no longer children of their parent. The old node's loaded children, resolved icon and cached display name are also thrown away and must be fetched again. FolderTree marks child nodes stale itself, so those old objects are clearly meant to live on across refreshes. Rebuilding them makes that marking pointless as soon as the parent reloads.

The fix is to carry over the previous node for every file that is still listed and to create new nodes only for entries that are new. I key the previous nodes by their File in a HashMap and look each newly listed file up there. A nested search over the old array would avoid the import, but it is quadratic, and image folders can hold thousands of entries. Overriding equals on FileNode to compare files is the other option the code suggests. It would change identity semantics for every user of the class and still lose the cached state, so I leave equality alone.

A reused node may have an outdated listing of its own, because the hierarchy changed somewhere below the parent. So each reused node is marked stale. That costs nothing until the node is asked for its children. Its own reload then reuses its children the same way, so preservation spreads lazily down the tree. Files that have disappeared simply get no entry in the new array. I also build the new array in a local variable and assign it to children only when it is complete. A failure partway through can then never leave a half-filled array with null slots. This also keeps the comment's promise, that the previous array comes back after a SecurityException. A null listing still returns null and keeps the old array. The always-true null check after the allocation goes away.

Take a folder whose children are nodes for a and b, where a has been expanded and has loaded its own children. It is marked stale and a file c appears. Today the reload returns three fresh nodes, and the old a node and its subtree are discarded. With the change, the array holds the same a and b objects, both marked stale, plus a new node for c, all at depth + 1. A test should check that identity is kept for surviving entries, that new entries appear and removed ones vanish, and that reused nodes reload their own listing on the next call.

The method comment says a reload builds new nodes, which would become false. I reword it to describe the reuse.

@@ -6,6 +6,7 @@
 import com.lannefen.imageuploader.tools.PlatformConstants;
 
 import java.io.File;
+import java.util.HashMap;
 
 import javax.swing.Icon;
 
@@ -81,9 +82,10 @@
 	}
 	
     /**
-     * Children are cached until markStale, and a reload builds new nodes one level deeper. A null
-     * listing returns null and keeps the previous array. After a SecurityException the previous
-     * array, possibly null, is returned.
+     * Children are cached until markStale. A reload keeps the existing node of every file that is
+     * still listed, marking it stale, and builds new nodes one level deeper only for new files. A
+     * null listing returns null and keeps the previous array. After a SecurityException the
+     * previous array, possibly null, is returned.
      */
     protected final Object[] loadChildren() {
     
@@ -97,12 +99,27 @@
             if ((files = FileRoots.listFilteredFiles(file, 0, goUp)) == null) {
                 return null;
             }
-            children = new FileNode[files.length];
+            HashMap reusable = new HashMap();
             if (children != null) {
-                for (int i = 0; i < files.length; i++) {
-                    children[i] = new FileNode(files[i], depth + 1);
+                for (int i = 0; i < children.length; i++) {
+                    FileNode previous = (FileNode)children[i];
+                    if (previous != null && previous.getFile() != null) {
+                        reusable.put(previous.getFile(), previous);
+                    }
                 }
             }
+            FileNode[] fresh = new FileNode[files.length];
+            for (int i = 0; i < files.length; i++) {
+                FileNode node = (FileNode)reusable.get(files[i]);
+                if (node == null) {
+                    node = new FileNode(files[i], depth + 1);
+                } else {
+                    // Kept for tree paths and cached state, but its own listing may be outdated.
+                    node.markStale();
+                }
+                fresh[i] = node;
+            }
+            children = fresh;
             // Cleared only after a successful reload, so a failed one is retried next time.
             stale = false;
         } catch (SecurityException error) {
